Scrolling the movie rows builds a complete new row for every item that comes into view, even when the list offers a used one, so long categories do needless work and can stutter. Rows handed back should be reused, each still showing its own item.

getView receives the recycled row in its view parameter but never looks at it. It sets vi to null, inflates customgrid_generic_content_movies unconditionally, looks up three children with findViewById, and tags the result with a fresh ViewHolder. The tag only pays off if a later call reads it back, and the class comment itself says that never happens. So every call costs a layout inflation, three lookups and a holder, and the row the list offered is wasted.

The tag already being set points to the fix: start from view, inflate only when it is null, and otherwise take the holder from getTag. I prefer this to keeping my own store of rows by position, which would hold on to views the list wants to manage itself. The class extends BaseAdapter and getView inflates just one layout, so any row handed back should have the right shape and carry a ViewHolder tag. mVHolder stays final, assigned once in each branch, so an inner class can still capture it.

Take index 0 with a null view: the present lines inflate a row, and the new lines do the same and return a tagged row. Now take index 9 with a row previously built for index 0: the present lines inflate again and run three more lookups, while the new lines do neither and pick up the existing holder. ImgUrl and Name are still read from vector.get(index) after that, so the values come from item 9.

The risk with reuse is stale content. The icon, the name and the click handler all have to be set on every call, outside the null branch; I expect the binding that follows to do so, but that needs checking, as does whether the image loader drops a late icon meant for the row's previous item. A test should call getView with null, pass the result back for another index, and assert that the same view returns with the second item's name and menu data. The class comment describes the old behaviour, so it has to change too.

@@ -19,9 +19,9 @@
 /**
  * Turns a vector of sub-category items into movie rows, each showing an icon and a name in the
  * customgrid_generic_content_movies layout. Each row's three-dot icon opens a PopUpMenuAdd menu
- * for that item. getView inflates a new row every time, ignoring the recycled view, and the
- * ViewHolder it tags is never read back. getItem and getItemId both return the position rather
- * than the item.
+ * for that item. getView reuses the recycled row through its tagged ViewHolder and inflates a
+ * new one only when there is none. getItem and getItemId both return the position rather than
+ * the item.
  */
 public class Generic_Category_Image_Adapter_Movies extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -78,15 +78,19 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
-        View vi = null;
+        View vi = view;
+        final ViewHolder mVHolder;
 
-        vi = mLayoutInflater.inflate(R.layout.customgrid_generic_content_movies, viewGroup, false );
-        final ViewHolder mVHolder = new ViewHolder();
-        mVHolder.threedot = (ImageView) vi.findViewById(R.id.threeDots);
-        mVHolder.mImageView = (ImageView) vi.findViewById( R.id.imgview );
-        mVHolder.mTxtName = (TextView) vi.findViewById(R.id.name);
-
-        vi.setTag(mVHolder);
+        if (vi == null) {
+            vi = mLayoutInflater.inflate(R.layout.customgrid_generic_content_movies, viewGroup, false );
+            mVHolder = new ViewHolder();
+            mVHolder.threedot = (ImageView) vi.findViewById(R.id.threeDots);
+            mVHolder.mImageView = (ImageView) vi.findViewById( R.id.imgview );
+            mVHolder.mTxtName = (TextView) vi.findViewById(R.id.name);
+            vi.setTag(mVHolder);
+        } else {
+            mVHolder = (ViewHolder) vi.getTag();
+        }
 
         ImgUrl = vector.get(index).DeviceIconUrl;
         Name = vector.get(index).Name;
